Once the adjust sliders have been moved, there is no way to return the photo to its unadjusted look other than finding each slider's neutral spot by hand. Offer one action that puts every adjustment back to neutral, updates the photo and slider, and keeps the selected adjustment.

Each AdjustModel is given an originValue when it is built, and the constructor uses it to set intensity and slierIntensity. After that the parameter is gone. Nothing on the model remembers where neutral was, so once the slider has written over those two fields the starting point can't be recovered from the object. Callers pass the seek bar's progress as a fraction to setIntensity, so the only way back today is to land on the right fraction by hand, for each adjustment in turn.

The smallest fix is to keep originValue as a final field and move the two starting assignments into a reset method that the constructor calls too. The starting state and the reset state then can't drift apart. Replaying a fixed fraction such as 0.5 through setIntensity would be wrong, because the neutral fraction depends on each range: with a minimum of 0, a maximum of 2 and a neutral value of 0 it is 0, not 0.5. I make reset private, since the constructor calls it and a subclass should not be able to override it; the enclosing adapter can still reach it.

On the adapter, resetAdjusts loops over all the models first and only then calls setAdjustFilter with getFilterConfig, so its own code hands the editor one complete config and no half-reset ones. It then calls onAdjustSelected with the current model, because the slider lives with the listener and would otherwise keep its old position. selectedIndex is left alone, so the rows need no rebinding. If the listener sets the seek bar from slierIntensity, that may trigger another submit with the neutral fraction, which should be harmless, though the rounding of the progress value still has to be checked there.

Take a model with range -0.5 to 0.5 and neutral 0. It is built with intensity 0 and slierIntensity 0.5, exactly as now. If its fields have since become 0.25 and 0.75, they stay that way today until the slider is moved again; after resetAdjusts they are 0 and 0.5. A test should move several adjustments, reset, and compare the config with that of a fresh adapter. It should also check that the listener receives the model that was already selected. The screen still needs a control that calls the new method.

@@ -54,6 +54,7 @@
         final int selectedIcon;
         final float minValue;
         final float maxValue;
+        final float originValue;
         /**
          * The value in the adjustment's own range; this is what goes into the config.
          */
@@ -70,6 +71,14 @@
             this.selectedIcon = selectedIcon;
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.originValue = originValue;
+            reset();
+        }
+
+        /**
+         * Puts the value and the slider fraction where the adjustment changes nothing.
+         */
+        private void reset() {
             intensity = originValue;
             slierIntensity = (originValue - minValue) / (maxValue - minValue);
         }
@@ -97,6 +106,18 @@
         }
         // Trim drops the space after the last value.
         return config.toString().trim();
+    }
+
+    /**
+     * Returns every adjustment to its neutral value and shows the result. The selection stays, and
+     * the listener gets the selected model again so that its slider can follow.
+     */
+    public void resetAdjusts(PhotoEditor photoEditor) {
+        for (AdjustModel model : adjustModels) {
+            model.reset();
+        }
+        photoEditor.setAdjustFilter(getFilterConfig());
+        adjustListener.onAdjustSelected(getCurrentAdjustModel());
     }
 
     public AdjustModel getCurrentAdjustModel() {
